A stage record carries both a phase 2 flag and an open-at string, but it only stores that string as raw text. Any screen that wants to know whether phase 2 is open has to read the flag and ignore the schedule, or parse the text itself. Phase 2 should count as open once its scheduled time has passed, even if the flag is still off. Unreadable or missing times should fall back to the flag. None of this should change how stages compare, hash or print, or how they are decoded.

Right now the record is a plain value holder. The constructor copies each field from its arguments when the matching bit of `seen` is set and otherwise takes a default, so `phase2OpenAt` ends up as `""` when absent. The rest of the class is `toString`, `hashCode` and `equals` over the same six fields. Nothing in the class treats `phase2OpenAt` as anything but a string, and nothing connects it to `phase2Open`. Elsewhere in the program, code pulls `rsvp` off the stage to render milestones. Presumably the phase 2 decision is made from `phase2Open` alone, or not at all.

That leaves the open-at string doing no work. A stage with `phase2Open = false` and `phase2OpenAt = "2024-06-01T18:00:00Z"` stays closed forever according to the only boolean anyone can read, even after that moment passes. The schedule belongs to this record, so the interpretation of it belongs here too. Otherwise every caller has to repeat the parsing and the comparison, and will likely disagree about formats.

I want the class to read the string once, at construction, into an `Instant`. It should then offer two things: the parsed opening moment, which may be null, and a yes/no answer for a given moment. The answer is true when `phase2Open` is set, or when the given moment is at or after the opening moment. Taking the moment as a parameter instead of calling the clock inside keeps the check testable. It also lets a screen evaluate several stages against the same instant.

Parsing happens in the constructor, at the very end, after every branch has settled. It reads `this.phase2OpenAt` rather than the argument, so the defaulted empty string is what gets parsed when bit 2 is absent. The result is kept in a private final field. Parsing on every query would redo the same work on each frame or each call. The record's values are fixed at construction anyway, so the derived moment can be too.

For the format I accept an ISO-8601 instant with a trailing `Z` through `Instant.parse`. If that throws `DateTimeParseException`, I fall back to `OffsetDateTime.parse(...).toInstant()`. On older runtimes `Instant.parse` rejects explicit offsets such as `+02:00`, so without the fallback the same schedule would be readable on some platforms and not others. A local date-time with no offset, like `2024-06-01T18:00`, names no single moment. I treat it as unreadable rather than guessing a zone, so the flag alone governs. An empty string short-circuits to null without throwing. So does a null one, which can only arrive if a caller sets bit 2 and passes null.

The other way I considered is turning `phase2OpenAt` itself into an `Instant`. That would break the decoder, which passes and reads a `String` for that field. It would also change `toString`, and possibly the stored form. Keeping the string field untouched and adding a derived view leaves every existing reader compiling and seeing the same value.

The derived field must stay out of `equals`, `hashCode` and `toString`. It is a pure function of `phase2OpenAt`, so two stages with equal strings always have equal derived moments. Leaving it out cannot make equal objects unequal or shift any hash. The comments in `hashCode` and `equals` and the header should say so. Otherwise the header's claim that the three methods cover the same six fields reads as an oversight. The header also needs to describe the new capability.

The constructor comment walks through `seen = 9`, where `phase2OpenAt` becomes empty. That example is where a reader would wonder what the new logic does with the default. So I extend it to note that an empty string yields no opening moment, and such a stage reports phase 2 open only through the flag.

Some worked examples. Take a stage built with bit 2 set, `phase2Open = false` and `phase2OpenAt = "2024-06-01T18:00:00Z"`. Today, a caller reading the flag sees closed at any time. Under the new lines, the check with `now = 2024-06-01T17:59:59Z` returns false, because `now.isBefore(opensAt)` is true. With `now = 2024-06-01T18:00:00Z` it returns true, since equality counts as reached. Now take `"2024-06-01T20:00:00+02:00"`. On older runtimes `Instant.parse` throws, and the fallback yields the same instant, 18:00Z, so the answers match the first case. The `seen = 9` stage with `phase2Open = true` answers true at any moment, and its opening moment is null.

Edge cases worth keeping in mind: a null `now` is rejected up front with `Intrinsics.checkNotNullParameter`. This matches the Kotlin-style contract the class already leans on for `Intrinsics.areEqual`, and avoids a confusing NPE deep inside `isBefore`. A time far in the past simply reads as open. A string with stray whitespace is unreadable and falls back to the flag. I prefer that over silently trimming, because the decoder decides what the text is. Parse failures never escape the constructor, so a bad schedule cannot make decoding a stage throw where it did not before.

Nothing existing changes behaviour. The six public fields, their defaults, the decoder-facing constructor signature, and the outputs of `toString`, `hashCode` and `equals` all stay as they are. The only new imports are `Instant`, `OffsetDateTime` and `DateTimeParseException` from the standard library.

A test should pin down several things. First, the before/at/after boundary around a `Z` instant. Second, an offset string that resolves to the same moment. Third, that an offset-free local time and an empty string both give a null moment and defer to `phase2Open`. Fourth, that the flag wins when set regardless of schedule. Finally, two stages with the same string must remain equal with identical hash codes, and `toString` must not mention the derived moment.

@@ -2,13 +2,20 @@
  * Holds one stage settings record: three open flags, an open-at string, a seat map scope and an
  * optional RsvpStage, built from decoded input in which a bit mask says which fields were present.
  * Values are fixed at construction. toString, hashCode and equals all cover the same six fields,
- * so two instances with equal fields can stand in for each other as map keys.
+ * so two instances with equal fields can stand in for each other as map keys. The open-at string
+ * is also read once as a moment in time, so callers can ask whether phase 2 is open at a given
+ * instant instead of reading the flag alone; that derived moment follows from phase2OpenAt and
+ * takes no part in toString, hashCode or equals.
  */
 package app.wedding.model;
 
 import app.wedding.model.PlannerStage.Companion;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class PlannerStage {
 
@@ -19,6 +26,10 @@
     public final boolean phase2Open;
 
     public final String phase2OpenAt;
+
+    // phase2OpenAt read as a moment: an ISO-8601 instant such as 2024-06-01T18:00:00Z, or a date
+    // and time with an offset. Null when the string is empty or cannot be read that way.
+    private final Instant phase2OpensAt;
 
     public final boolean seatOpen;
 
@@ -33,7 +44,8 @@
         // Bits follow field order: 1 phase2Open, 2 phase2OpenAt, 4 seatOpen, 8 seatMapScope, 16
         // menuOpen, 32 rsvp. For seen = 9, only phase2Open and seatMapScope come from the
         // arguments. phase2OpenAt becomes empty, seatOpen and menuOpen become false, and rsvp
-        // becomes null.
+        // becomes null. An empty phase2OpenAt, as here, yields no opening moment, so such a stage
+        // reports phase 2 open only through the phase2Open flag.
         if ((seen & 1) == 0) {
             this.phase2Open = false;
         } else {
@@ -66,6 +78,42 @@
         } else {
             this.rsvp = rsvp;
         }
+        // Derived last so that it reflects the stored value, default included.
+        this.phase2OpensAt = parseOpenAt(this.phase2OpenAt);
+    }
+
+    // The moment phase 2 is scheduled to open, or null when phase2OpenAt is empty or unreadable.
+    public Instant phase2OpensAt() {
+        return this.phase2OpensAt;
+    }
+
+    // True when phase2Open is set, or when now has reached the scheduled opening moment. A stage
+    // with no readable opening moment relies on the flag alone.
+    public boolean isPhase2OpenAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.phase2Open) {
+            return true;
+        }
+        Instant opensAt = this.phase2OpensAt;
+        return opensAt != null && !now.isBefore(opensAt);
+    }
+
+    // Reads an open-at string as an instant. A value without an offset names no single moment and
+    // is treated as unreadable rather than guessed against the local zone.
+    private static Instant parseOpenAt(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            // Older runtimes accept only a trailing Z here; fall back for explicit offsets.
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -76,7 +124,8 @@
     @Override
     public int hashCode() {
         // Folds each field into a running value that is multiplied by 31, in the same order equals
-        // compares them. rsvp is the only field whose null is mapped to 0.
+        // compares them. rsvp is the only field whose null is mapped to 0. The derived opening
+        // moment is left out; it follows from phase2OpenAt alone.
         int result = Boolean.hashCode(this.phase2Open) * 31;
         result = (result + this.phase2OpenAt.hashCode()) * 31;
         result = (result + Boolean.hashCode(this.seatOpen)) * 31;
@@ -94,6 +143,7 @@
         if (!(obj instanceof PlannerStage)) {
             return false;
         }
+        // phase2OpensAt is not compared: equal phase2OpenAt strings always give equal moments.
         PlannerStage plannerStage = (PlannerStage) obj;
         if (this.phase2Open != plannerStage.phase2Open) {
             return false;
